When a device's product name matches several entries in its DCP config, the provider is decided by the order of the entries. A short, general product name listed before a longer, more specific one takes the devices that belong to the specific one, and they are silently handled by the wrong attribute provider. The most specific matching entry should decide the provider, wherever it stands in the config. Entries with equally long names should still resolve to the earlier one, and a device that matches nothing should still get null.

loadAttrProvider walks configMode.attrModeItem and, inside each item, its deviceInfoList. It returns from the first entry for which device.productName.startsWith(deviceInfo.productName) is true. A prefix test can be true for more than one entry, because one configured product name can itself be the beginning of another. The present loop has no notion of a better match, so the position of an entry decides the result.

Take a config whose first item lists "TV-3" and whose second item lists "TV-32S", each with its own attrProviderName. For a device named "TV-32S-0001", the present loop tests "TV-3" first, finds that it is a prefix, and creates the provider of the first item. The entry "TV-32S" is never reached. Under the new rule both entries match, with lengths 4 and 6, and the second item's provider is chosen. A device named "TV-30" matches only "TV-3", so it gets the first item's provider both before and after.

The failure is quiet, which makes it worth fixing in the lookup. Nothing throws at the point of choice, and the cast to P is unchecked, so a provider of an unsuitable type is probably noticed only later, when a handler uses it. I know that BaseDcpAttrHandler applies !! to the result. It would therefore fail loudly on null, but it has no way to tell that a non-null provider belongs to another product line.

One alternative is to leave the code alone and require every asset to list specific names before general ones. That rule is easy to break. It also cannot always be met by reordering names inside one deviceInfoList, since the overlapping names can sit in different items, and then whole items have to be arranged around each other. Sorting the entries by length when the config is loaded would also work, but it needs a second structure beside ConfigMode that pairs each product name with its provider class. A single pass that remembers the longest match so far is smaller and leaves the cached ConfigMode as it is parsed.

I put that pass into a private function, findProviderName, which returns only the class name. loadAttrProvider then does the reflective creation once, outside the loops. The comparison is strictly greater, so of two equally long matches the earlier one stays. Two matching prefixes of the same length are necessarily the same string, so this tie arises only when a name is listed twice, and the result there is the same as today. The best length starts at -1 so that an entry with an empty productName, which is a prefix of everything, can still match with length 0. Such an entry now acts as a fallback wherever it stands, whereas today it hides every entry after it.

Two side effects need to be accepted knowingly. The search now always visits every entry, so an entry without a usable productName throws even when it comes after a good match. The surrounding catch turns that into null, as it already does when such an entry comes first. Also, if the class of the longest match cannot be loaded or constructed, the result is null and I do not fall back to a shorter match. That mirrors the present code, where a failure in the first match ends the lookup, and a silent fallback would bring back the wrong provider. The file comment states the first-match rule, so it has to change with the code.

Tests should pin down an overlapping pair in both orders with the same expected provider, a pair split across two items, a duplicated name that resolves to the earlier item, and a product name without any match that gives null. The existing assets still have to be checked for overlapping names, because any device that relies on a general entry listed first will now receive the more specific provider.

@@ -1,9 +1,9 @@
 /*
  * Picks and builds an attribute provider for a device from a JSON asset chosen by dcpNum. The
  * first request for a dcpNum reads and parses its asset and caches the resulting ConfigMode, and
- * later requests reuse it. The first device entry whose productName is a prefix of the device's
- * productName names the provider class. That class is created reflectively through its constructor
- * that takes a single CommonlyUsedDevice.
+ * later requests reuse it. Among the device entries whose productName is a prefix of the device's
+ * productName, the longest one names the provider class, wherever it stands in the asset. That
+ * class is created reflectively through its constructor that takes a single CommonlyUsedDevice.
  */
 package cn.calterix.base.dev.handler.tvStand.base.dcp.attrModelConfig
 
@@ -21,6 +21,11 @@
     private var configModeMap: MutableMap<String,ConfigMode> = mutableMapOf()
     private val configFile = "Config.json"
 
+    /**
+     * Creates the provider configured for [device] in the asset of [dcpNum]. The most specific
+     * matching entry decides the provider class. Returns null when no entry matches, or when
+     * loading the config or creating the provider fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <P : AttrProvider>loadAttrProvider(context: Context,dcpNum:String, device: CommonlyUsedDevice):P? {
         try {
@@ -32,21 +37,32 @@
             // that dcpNum returns null.
             if(!configMode.dcpNum.equals(dcpNum,true))return null
 
-            configMode.attrModeItem.forEach {
-                it.deviceInfoList.forEach { deviceInfo ->
-                    if (device.productName.startsWith(deviceInfo.productName)) {
-                        val cls = Class.forName(it.attrProviderName)
-                        val constructor =
-                            cls.getConstructor(CommonlyUsedDevice::class.java)
-                        val p = constructor.newInstance(device) as P
-                        return p
-                    }
-                }
-            }
+            val providerName = findProviderName(configMode, device.productName) ?: return null
+            val cls = Class.forName(providerName)
+            val constructor = cls.getConstructor(CommonlyUsedDevice::class.java)
+            return constructor.newInstance(device) as P
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    // Returns the provider class name of the entry with the longest productName that is a prefix
+    // of the given productName. Of equally long entries the earlier one wins.
+    private fun findProviderName(configMode: ConfigMode, productName: String): String? {
+        var bestName: String? = null
+        // Starts below zero so that an entry with an empty productName can match as a fallback.
+        var bestLength = -1
+        configMode.attrModeItem.forEach { item ->
+            item.deviceInfoList.forEach { deviceInfo ->
+                val prefix = deviceInfo.productName
+                if (prefix.length > bestLength && productName.startsWith(prefix)) {
+                    bestName = item.attrProviderName
+                    bestLength = prefix.length
+                }
+            }
+        }
+        return bestName
     }
 
     private fun loadConfig(context: Context,dcpNum: String): ConfigMode {
